A fans or follow list that comes back with an empty slot among its accounts makes the follow state update fail at that slot, so later accounts keep whatever follow state was cached before. One bad entry should not cost the others their update.

Both list loaders check the response down to `data.data.list` and then walk that list, calling `FollowCache.setFollowState(item, item.subscribeStatus)` for each `FollowEntity`. The checks stop at the list itself; nothing looks at the entries. If one of them is null, reading `item.subscribeStatus` throws a NullPointerException before the cache is even called, and the loop ends there. A JSON array may legally hold a null, so a reply can probably produce this without anything else being wrong with it.

Take a list of A, null, C. Under the present lines A is recorded, the second step throws, and C never reaches `FollowCache`, so its cached state can disagree with the reply that just arrived. Under the new lines A is recorded, the null is passed over, and C is recorded with its own `subscribeStatus`. A list of A, B, C behaves the same before and after, in the same order, and an empty list still changes nothing.

I skip the entry inside each loop and do not reject the whole list, because the accounts around the hole are perfectly usable and the point of the loop is to bring the cache in line with them. Wrapping the loop in a catch would hide the exception but still lose everything after the hole. I also leave the response itself alone: in the fans loader `super.setResult(response)` runs before the loop, so the base handling gets the list as it arrived, null included. Whether the screens cope with such an entry still has to be checked separately.

`UserListPresenter` calls both loaders with a page and a page size, so the two need the same treatment. The comment in the fans loader describes which replies are skipped and has to mention null entries too. A test should feed each loader a list with a null first, in the middle and last, and a list of only nulls, and pin down that every real entity is recorded once, in order, with no exception.

@@ -48,14 +48,18 @@
                     public void setResult(ApiResponse response) {
                         super.setResult(response);
                         // A missing body or a null data, data.data or list skips the update, and
-                        // an empty list changes nothing. Each entity is recorded with its own
-                        // subscribeStatus, in list order.
+                        // an empty list changes nothing. A null entry is passed over, so that it
+                        // does not keep the accounts after it from being recorded. Every other
+                        // entity is recorded with its own subscribeStatus, in list order.
                         if (response != null && response.getResponse() != null &&
                                 response.getResponse().body() != null &&
                                 ((FansList) response.getResponse().body()).data != null &&
                                 ((FansList) response.getResponse().body()).data.data != null &&
                                 ((FansList) response.getResponse().body()).data.data.list != null) {
                             for (FollowEntity item : ((FansList) response.getResponse().body()).data.data.list) {
+                                if (item == null) {
+                                    continue;
+                                }
                                 FollowCache.setFollowState(item, item.subscribeStatus);
                             }
                         }
@@ -78,6 +82,11 @@
                                 ((FollowList) response.getResponse().body()).data.data != null &&
                                 ((FollowList) response.getResponse().body()).data.data.list != null) {
                             for (FollowEntity item : ((FollowList) response.getResponse().body()).data.data.list) {
+                                // A null entry carries no follow state; go on with the accounts
+                                // after it.
+                                if (item == null) {
+                                    continue;
+                                }
                                 FollowCache.setFollowState(item, item.subscribeStatus);
                             }
                         }
